The category chips can only ever move the selection from one category to another. Tapping the chip that is already selected hands the same id back again, so once a user picks a category there is no way to return to "no category" from the chips themselves. Screens that treat no selection as "show everything" need a way to let a second tap on the selected chip clear the selection. This must be opt-in. Existing screens, which construct the content without it, must keep their current behaviour exactly.

Today `k` walks `categories` in order and adds one lazy item per category, keyed by `category.id`. Each item is a `Chip` that is selected when its id equals `selectedId`. In `Chip.g`, the `FilterChip` gets a `Choose(onSelected, category.id)` as its onClick. `Choose.a` passes that id to `listener.k` and returns `Unit`. So every tap, on any chip, hands a non-null category id to `onSelected`. A null `selectedId` can reach this class and leaves every chip unselected. The chips themselves can never produce that state again, because none of them ever hands on anything but an id.

The gap is the missing way back to "nothing selected". A filter row usually needs that. Callers can work around it by comparing the incoming id with the current `selectedId` inside their own listener. But the chip already knows whether it is selected, so the decision belongs where `selected` is computed.

I want an opt-in `allowDeselect` flag on `CategoryChipsContent`. When it is true, the onClick of a chip that is currently selected becomes a `Choose` whose id is null, so the listener receives null. When it is false, nothing changes. The program builds this content through the four-argument constructor with kind 15. That constructor must stay and must mean what it means now, so it delegates to a new five-argument constructor with `allowDeselect` set to false. The flag is a public final field, like `kind` and the others.

The flag then has to reach each chip. `Chip` gets a matching field and a four-argument constructor. The existing three-argument constructor stays and delegates with false, so any other code that builds a `Chip` directly keeps its behaviour. `k` passes `allowDeselect` through when it creates each `Chip`.

In `g`, I compute the id to hand on as null when `selected && allowDeselect`, and as `category.id` otherwise, and build the `Choose` from that. I keep `Choose` itself unchanged: same fields, same constructor, and `a` still calls `listener.k(id)` and returns `Unit`. Only its doc comment needs to say that the id may now be null. The file's header comment and the comment above the `FilterChip` call both describe the onClick as always carrying the category id. Both become false when the flag is on, so I update them too.

I considered an extra leading "All" chip instead. It would need a key that cannot collide with a real category id, which the comment in `k` warns about. It would also need label text this class does not own, and it would change the item count and order for every caller. I also considered making re-tap clear the selection for everyone. That would silently change what existing listeners receive. Keeping it behind a flag that defaults to false avoids both problems.

A few edge cases matter. If `selectedId` is null or matches no category, no chip is selected, so with the flag on every tap still hands an id, exactly as today. If two chips could both be selected, the key comment already rules that out, since ids must be distinct. A listener opting in must accept null. The caller's `onSelected` probably treats its argument as a nullable String, since `selectedId` itself can be null, but that still has to be checked for any screen that turns the flag on. Keys, selection state, the enabled flag and the label are untouched, so the rendered row looks identical. `kind` is still stored and not read.

Here is an example with categories "a" and "b" and `selectedId` "a". Under the present lines, tapping "a" calls `onSelected.k("a")` and tapping "b" calls `onSelected.k("b")`. Under the new lines with the four-argument constructor, the results are the same, because `allowDeselect` is false and the chosen id is `category.id`. With the five-argument constructor and true, tapping "a" calls `onSelected.k(null)`, while tapping "b" still calls `onSelected.k("b")`. With `selectedId` null and the flag true, tapping "a" hands "a", because no chip is selected.

A test should pin down four things. With the four-argument constructor, the selected chip's onClick still hands its own id. With the flag on, the selected chip's `Choose` carries a null id and the unselected ones carry their ids. The three-argument `Chip` constructor behaves like `allowDeselect` false. In every case `Choose.a` returns `Unit.INSTANCE` whatever the listener returns.

@@ -1,6 +1,8 @@
 /*
  * The category chips' LazyRow content (kind 15): one filter chip per category, keyed by its id;
- * the chip of selectedId is selected, and a tap hands the category's id to onSelected.
+ * the chip of selectedId is selected, and a tap hands the category's id to onSelected. When
+ * deselection is allowed, a tap on the already selected chip hands null instead, clearing the
+ * selection.
  */
 package unnamed;
 
@@ -22,12 +24,19 @@
     public final String selectedId;
     public final CallbackBody onSelected;
     public final int kind;
+    /** Whether a tap on the selected chip clears the selection by handing null to onSelected. */
+    public final boolean allowDeselect;
 
     public CategoryChipsContent(ArrayList categories, String selectedId, CallbackBody onSelected, int kind) {
+        this(categories, selectedId, onSelected, kind, false);
+    }
+
+    public CategoryChipsContent(ArrayList categories, String selectedId, CallbackBody onSelected, int kind, boolean allowDeselect) {
         this.categories = categories;
         this.selectedId = selectedId;
         this.onSelected = onSelected;
         this.kind = kind;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -39,7 +48,7 @@
             Category category = (Category) entry;
             // A chip is selected only when its id equals selectedId. A null selectedId, or one
             // that matches no category, leaves every chip unselected.
-            list.item(category.id, null, (kotlin.jvm.functions.Function3) new Chip(category, category.id.equals(selectedId), onSelected));
+            list.item(category.id, null, (kotlin.jvm.functions.Function3) new Chip(category, category.id.equals(selectedId), onSelected, allowDeselect));
         }
         return Unit.INSTANCE;
     }
@@ -49,25 +58,34 @@
         public final Category category;
         public final boolean selected;
         public final CallbackBody onSelected;
+        /** Whether tapping this chip while it is selected hands null instead of its id. */
+        public final boolean allowDeselect;
 
         public Chip(Category category, boolean selected, CallbackBody onSelected) {
+            this(category, selected, onSelected, false);
+        }
+
+        public Chip(Category category, boolean selected, CallbackBody onSelected, boolean allowDeselect) {
             this.category = category;
             this.selected = selected;
             this.onSelected = onSelected;
+            this.allowDeselect = allowDeselect;
         }
 
         @Override
         public Object g(Object scope, Object composerArg, Object changed) {
             ComposerAdapter composer = Boxes.ui(composerArg);
-            // The chip's onClick is a Choose for this id and its label is PlaceholderText(label,
-            // 1). The adapter is unwrapped back to the real Composer that FilterChip needs.
-            ChipKt.FilterChip(selected, (Function0) new Choose(onSelected, category.id), (Function2) new PlaceholderText(category.label, 1), null, true,
+            // The chip's onClick is a Choose for this id, or for null when the chip is selected
+            // and deselection is allowed, and its label is PlaceholderText(label, 1). The adapter
+            // is unwrapped back to the real Composer that FilterChip needs.
+            String chosenId = selected && allowDeselect ? null : category.id;
+            ChipKt.FilterChip(selected, (Function0) new Choose(onSelected, chosenId), (Function2) new PlaceholderText(category.label, 1), null, true,
                     null, null, null, null, null, null, null, ComposerAdapter.unwrap(composer), 0, 0, 0b111111111000);
             return Unit.INSTANCE;
         }
     }
 
-    /** Hands an id to a listener. */
+    /** Hands an id, or null to clear the selection, to a listener. */
     public static final class Choose implements ActionBody {
         public final CallbackBody listener;
         public final String id;
